getProcInfo returns null when the web server connection string carries padding, such as a space or a NUL character, after its final number/number pair, although the pair itself is intact. Callers then lose the process number and instance of a reachable NE. Such strings should yield the pair. When a reply really holds no pair at its end, null should stay, but the log should name the NE.

The lookup turns rsp.webServerConnStr into a String and searches it with the pattern [0-9]+/[0-9]+$. Without the multiline flag, the dollar sign accepts only the very end of the text or the spot just before one final line terminator. Anything else after the last digit makes find() fail, and procArr stays null. The field goes through new String(...), so it is probably raw content filled in by the server side, and a terminating NUL or filler blanks after the text are plausible there. I have not confirmed that a server sends them, but the present code has no tolerance for them.

Take a string ending in "12/3". Today it gives {"12", "3"}, and it must keep doing so. The same string with one NUL or one space behind the 3 gives null today, and with the new code it gives {"12", "3"} as well. A string ending in "12/3;" gives null now and still gives null afterwards, because a semicolon is real content and I do not want to guess what it means.

I trim the text before matching instead of loosening the pattern. Dropping the dollar sign would let find() stop at the first pair anywhere in the string, which could pick up some unrelated number/number earlier on. Adding a whitespace class before the dollar sign would miss NUL, which \s does not cover. String.trim() removes every character up to and including the space, NUL among them, and leaves the anchor as strict as it is. It also trims the front, but that cannot affect a match tied to the end. Cutting at the first NUL is another option, yet it would change the result for a string that has a NUL in the middle and a good pair at the end, so I leave that alone.

The second gap is that a null field or a failed match passes silently through this block. TEHopBean and TEQueryOppositeNe, among others, take the array straight from getProcInfo, and from null alone they cannot tell why the pair is absent. I log an error with the neID in that case. I keep the connection string out of the message, since its other content is unknown here and the NE is enough to find the reply. The return value for these cases stays null, so callers need no change.

The extraction moves into a small private method that takes a String, which keeps the rule about padding in one place. Tests should pin down the plain "12/3" ending, the same ending followed by a space, by several NULs and by a newline, a longer ending such as "1/12/3" that must still give {"12", "3"}, and null for an empty string and for "12/3;". The null field needs a case through getProcInfo itself, since the check for it stays there.

@@ -124,15 +124,15 @@
             return procArr;
         }
         
-        // Matches digits, a slash and digits at the very end of the string; a string ending in
-        // "12/3" gives {"12", "3"}. A null field or no match leaves the result null.
-        final String procReg = "[0-9]+/[0-9]+$";
-        if(null != rsp.webServerConnStr){
-            Matcher matcher = Pattern.compile(procReg).matcher(new String(rsp.webServerConnStr));
-            
-            if(matcher.find()){
-                procArr = matcher.group(0).split("/");
-            }
+        // A null field or a string without a trailing pair leaves the result null.
+        if (null != rsp.webServerConnStr)
+        {
+            procArr = parseProcInfo(new String(rsp.webServerConnStr));
+        }
+
+        if (null == procArr)
+        {
+            TELogFactory.getNormalLogger().error("No procinfo at the end of webServerConnStr! neID:" + neID);
         }
 
         return procArr;
@@ -155,4 +155,24 @@
         procID = 4025; // 网元存在时procID固定为4025
         return procID;
     }
+
+    /**
+     * Takes the number/number pair from the end of a web server connection string; a string
+     * ending in "12/3" gives {"12", "3"}. Blanks and control characters after the pair are
+     * ignored, any other trailing text means that there is no pair.
+     * 
+     * @param connStr web server connection string, not null
+     * @return procNumber and procInstance, or null when the string does not end in a pair
+     */
+    private static String[] parseProcInfo(String connStr)
+    {
+        // trim() also drops NUL padding, which \s in the pattern would not cover.
+        Matcher matcher = Pattern.compile("[0-9]+/[0-9]+$").matcher(connStr.trim());
+        if (!matcher.find())
+        {
+            return null;
+        }
+
+        return matcher.group(0).split("/");
+    }
 }
